A profile frame can carry both a background image and a label color, but the badge ignores the color as soon as there is an image URL. While the image is loading, and for good if it cannot be loaded, the frame's name sits on an empty, transparent label, even though the frame has a usable color. The label should show that color until the image arrives and keep it if the image never does. Once the image is displayed, no color should remain behind it. Frames with only an image or only a color should look as they do now.

The label's image view has two modes today, and setFrame picks one by checking labelBackgroundImageURL. If the URL is present, the background is set to transparent and Picasso is asked to load the image into the view, with nothing else configured on the request. If the URL is null, the pending request is cancelled, the drawable and background are cleared, and labelBackgroundColor is parsed and painted. The color is therefore only read in the second mode, and a frame that has both values never gets its color on screen.

That matters because a remote image is the less dependable of the two. Without a placeholder, Picasso clears the view when it has to go beyond its memory cache, and without an error drawable it leaves the view empty when the load fails. On a slow connection the label is bare for a while, and with a dead URL it stays bare. The color that would fill the gap is already in the ProfileFrame passed to setFrame.

Take a frame with an image URL that answers with a 404 and a labelBackgroundColor of "#FF8800". Under the present lines the background becomes transparent, the load fails, and the view ends up with no drawable and no color. With the new lines the same call wraps the parsed orange in a ColorDrawable, which is shown while the request runs and again as the error drawable, so the label stays orange. If the URL works, the orange is there first and the image then replaces it.

The obvious alternative is to paint the color as the view's background, as the color-only path does, and reset it to transparent from a Picasso callback on success. I prefer not to. The existing comment explains why the background is transparent here: a color must not show around the loaded image. A callback would have to restore that state at the right moment, and since Picasso fades in images that do not come from memory, dropping the background on success would leave a brief blank before the picture is fully opaque. A placeholder avoids both problems, because Picasso draws it beneath the fading image and then lets it go. The background can stay transparent throughout, exactly as now.

Both modes now need the same answer to the question of which color a frame has, including the fallback to transparent when the color is missing or parseColor returns null. I move that decision into a small private function, getLabelBackgroundColor, and use it from both branches. The color-only path collapses to a single setBackgroundColor call with the same results: "#FF8800" without a URL still paints orange, and a null color still paints transparent.

For a frame with an image and no color, the function returns colorTransparent, so the placeholder and error drawable are transparent fills. That looks the same as the empty view of today, so I see no need for a separate path that skips them. The same holds for a color string that parseColor turns into null. It does mean parseColor now also runs for frames with an image. I expect it to report bad input through its null result rather than by throwing, as the color-only path already relies on, but that is probably worth a quick check.

Rebinding matters because the profile header view holder calls setFrame with data.frame, so one view can probably receive several frames over time. Starting a new load into the same image view makes Picasso drop the earlier request for it, so an older frame's error drawable cannot land on top of a newer one. The color-only path still cancels explicitly before painting. If the image is already in Picasso's memory cache, it is set at once and the color never appears, which is what I want.

One drawable instance can serve as both placeholder and error, since the two are never shown together and the color does not change after the call. A ColorDrawable has no intrinsic size, so the image view stretches it over its content area. If the layout gives that view padding, the fill would stop at the padding where a background would not, so that is worth a look on a device.

A test should pin down four cases: both values with a failing load leaves the color visible, both values with a successful load leaves the image over a transparent background, an image without a color leaves nothing visible on failure, and a color without a URL paints the background as before. Rebinding from a frame with both values to a color-only one should also end with just the second color. The class comment needs a sentence too, because it describes image and color as strict alternatives.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile frame as a label: a text view with the frame's name plus an image view that
- * holds either a remote image loaded with Picasso or a plain background color. Both views are
+ * holds either a remote image loaded with Picasso or a plain background color. When a frame has
+ * both, the color stands in for the image while it loads and if it cannot be loaded. Both views are
  * hidden when there is no frame. The layout is inflated once when the view is built. setFrame
  * looks its children up by id on every call, so it can be called again and again as the owning row
  * is rebound.
@@ -8,6 +9,7 @@
 package com.daltavia.bfantastic.account.presentation.modules.profile.scenes.details.badge
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,22 +40,21 @@
             // a color set by an earlier call does not show around the loaded image.
             if (labelBackgroundImageURL != null) {
                 findViewById<AppCompatImageView>(R.id.frameImageView).setBackgroundColor(FOSColorUtils.getColor(R.color.colorTransparent))
-                Picasso.get().load(labelBackgroundImageURL).into(findViewById<AppCompatImageView>(R.id.frameImageView))
+                // The frame's own color fills the label until the image arrives, and stays if the
+                // load fails. It is a drawable and not the background, so the image replaces it.
+                val colorDrawable = ColorDrawable(getLabelBackgroundColor(frame))
+                Picasso.get()
+                        .load(labelBackgroundImageURL)
+                        .placeholder(colorDrawable)
+                        .error(colorDrawable)
+                        .into(findViewById<AppCompatImageView>(R.id.frameImageView))
             } else {
                 // Cancels any pending load for this view first. Otherwise an image from a previous
                 // frame could arrive later and cover the color set below.
                 Picasso.get().cancelRequest(findViewById<AppCompatImageView>(R.id.frameImageView))
                 findViewById<AppCompatImageView>(R.id.frameImageView).setImageDrawable(null)
                 findViewById<AppCompatImageView>(R.id.frameImageView).background = null
-                val labelBackgroundColor = frame.labelBackgroundColor
-                if (labelBackgroundColor != null) {
-                    // parseColor returns Int?, and a null result falls back to transparent, the
-                    // same as having no color at all.
-                    val color: Int? = FOSColorUtils.parseColor(labelBackgroundColor)
-                    findViewById<AppCompatImageView>(R.id.frameImageView).setBackgroundColor(color ?: FOSColorUtils.getColor(R.color.colorTransparent))
-                } else {
-                    findViewById<AppCompatImageView>(R.id.frameImageView).setBackgroundColor(FOSColorUtils.getColor(R.color.colorTransparent))
-                }
+                findViewById<AppCompatImageView>(R.id.frameImageView).setBackgroundColor(getLabelBackgroundColor(frame))
             }
         } else {
             findViewById<FOSTextView>(R.id.frameTextView).visibility = View.GONE
@@ -64,6 +65,18 @@
         }
     }
 
+    // The color of the frame's label, or transparent when the frame has no usable color.
+    private fun getLabelBackgroundColor(frame: ProfileFrame): Int {
+        val labelBackgroundColor = frame.labelBackgroundColor
+        if (labelBackgroundColor != null) {
+            // parseColor returns Int?, and a null result falls back to transparent, the same as
+            // having no color at all.
+            val color: Int? = FOSColorUtils.parseColor(labelBackgroundColor)
+            return color ?: FOSColorUtils.getColor(R.color.colorTransparent)
+        }
+        return FOSColorUtils.getColor(R.color.colorTransparent)
+    }
+
     /**
      * Inflation must happen here, before any setFrame call, because setFrame expects frameTextView
      * and frameImageView to exist.
